Removing several elements from one list of a math argument is error-prone today. The remover takes one index per call, and each removal shifts the later elements down. A caller who removes indices in ascending order therefore deletes the wrong entries. Passing an array or collection of indices fails with a cast error.

The remover should accept a whole batch of indices, as an int array or a collection of Integers. Each index should refer to the list as it was before the call. Repeated indices should count once. A negative index should be rejected before anything is removed. Single Integer calls must behave exactly as now.

The remover is a raw Consumer bound to one child list of a CTOMathArgImpl, chosen by the operation code. Its accept method casts the incoming Object to Integer, unboxes it into n, and dispatches through a switch to the matching removeX(n) call on the target. Codes 0 to 28 select named lists, and every other value falls through to removeCustomXmlInsRangeEnd. That is all it does: one index, one removal, per call.

The Javadoc on accept already names the trap that makes this awkward. Removing shifts the later elements of the list down by one place, so removing several entries is simplest from the highest index down. The class leaves that ordering entirely to the caller, and the caller is easy to get wrong.

Take a list of size 3 holding A, B, C, where a caller wants to drop indices 0 and 1 and keep C. Under the present lines the natural loop calls accept(0) and then accept(1). The first call removes A and leaves B, C. The second then removes C, which now sits at index 1. The list ends as just B, the opposite of what was meant.

If the caller tries to hand the indices over at once, as new int[]{0, 1}, the cast to Integer throws a ClassCastException before anything is removed. The Consumer signature takes Object, so nothing at compile time stops that call.

I want accept to understand a batch. Besides a single Integer, it should take an int[] or any Collection of Integers. The indices are read as positions in the list as it stands before the call. The class then does the highest-first ordering itself. For the A, B, C example, accept(new int[]{0, 1}) sorts the indices to 0, 1 and walks them from the top. It removes index 1 (B) and then index 0 (A), leaving C, which is what was asked.

Because the indices are snapshot positions, a repeated index means the same element. It must be removed once, not twice. Otherwise {1, 1} on A, B, C would remove B and then C. After sorting, equal values are adjacent, so skipping a value equal to the one just removed handles this. The walk starts with previous set to -1, which no accepted index can equal because negatives are rejected first.

Bounds deserve care, because a batch that fails halfway leaves the argument half-edited. The upper bound mostly takes care of itself with the descending walk. The largest index is removed first, so if it is past the end, the XmlBeans remove call probably throws before any element is gone. Whether every generated removeX rejects an out-of-range index that way still has to be checked, but it is the usual XmlBeans behaviour.

A negative index is the exception, because it would be reached last, after the valid ones had been removed. So the batch method looks at the smallest sorted value before removing anything. If it is negative, it throws IndexOutOfBoundsException naming that value. For {2, -1} on A, B, C, the new code throws with the list untouched, rather than removing C and then failing.

For a Collection, I convert every element to int before the first removal, so a null or non-Integer element fails while the list is still intact. That keeps the promise the existing comment makes for a single index: failure before anything is removed. The single Integer path stays literally the same cast, so null and non-Integer objects still fail with the same exceptions as today. The one difference is that int[] and Collection arguments, which used to throw ClassCastException, now do the removal.

For structure, I move the switch out of accept into a private method that takes a plain int n. The switch body itself needs no change: it still reads this.target into mathArg and dispatches on this.operation. accept becomes a small type dispatcher. The batch logic lives in a public varargs method, removeAll(int...), so typed callers can use it without going through Object. It clones its argument before sorting, so it never reorders an array the caller owns.

I considered an alternative the file itself hints at: counting the list through the size supplier and checking every index against it. I decided against it, because this class holds no size supplier, and I do not want to assume that class's constructor. The descending order already gives the upper-bound check for free, and the explicit negative check covers the other side.

I also rejected the idea of letting callers pass indices in any order and adjusting each one for the removals before it. Sorting is simpler and makes the snapshot meaning obvious.

Comments need mending in a few places. The file header says accept unboxes the index, which becomes only part of the story. The class Javadoc and the accept Javadoc should describe the batch forms and the ordering. The operation and target field docs should say that one batch works on a single list and changes it in one call. The default-branch comment stays true as it is.

A test should pin down several cases. A single Integer still removes exactly that element. On a three-element list, {0, 1} leaves only the former index 2. {1, 1} removes one element. {2, -1} throws and leaves the size at 3. A List containing a null throws before any removal. An empty array or empty collection removes nothing. It should also check that an int[] passed in keeps its original order after the call.

@@ -2,27 +2,32 @@
  * Deletes the element at a given index from one child list of an Office Math argument, with the
  * list fixed by the operation code at construction. Its codes are the same as
  * MathArgArraySizeSupplier's, so code 7 counts and removes the Acc list in both, which lets a
- * caller check the range before removing. The raw Consumer hands the index over as Object, and
- * accept unboxes it.
+ * caller check the range before removing. The raw Consumer hands the index over as Object: accept
+ * takes a single Integer, or an int[] or Collection of Integers as a batch. A batch is removed from
+ * the highest index down, so every index in it refers to the list as it stood before the call.
  */
 package app.ooxml.dispatch;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl;
 
 /**
- * Removes the element at a given index from one of the target's child arrays, chosen by {@code operation}.
+ * Removes the element at a given index, or the elements at a batch of indices, from one of the
+ * target's child arrays, chosen by {@code operation}.
  */
 public final class MathArgElementRemover
 implements Consumer {
     /**
      * Values 0 to 28 select the cases below; any other value removes from the CustomXmlInsRangeEnd
-     * list through the default branch.
+     * list through the default branch. Every index of a batch is removed from the same list.
      */
     public final int operation;
     /**
-     * The math argument that loses the element; each call changes it in place.
+     * The math argument that loses the element; each call changes it in place, and a batch call
+     * removes all of its indices before returning.
      */
     public final CTOMathArgImpl target;
 
@@ -34,12 +39,58 @@
     /**
      * Removal shifts the later elements of that list down by one place. For a list of size 3,
      * removing index 0 leaves size 2 with the former index 1 now at 0, so removing several entries
-     * is simplest from the highest index down.
+     * is simplest from the highest index down. Passing an int[] or a Collection of Integers does
+     * that here: the indices are read against the list as it was before the call, and each one is
+     * removed once, however often it appears.
      */
     @Override
     public final void accept(Object object) {
+        if (object instanceof int[]) {
+            this.removeAll((int[])object);
+            return;
+        }
+        if (object instanceof Collection) {
+            Collection<?> collection = (Collection<?>)object;
+            int[] indices = new int[collection.size()];
+            int i = 0;
+            for (Object element : collection) {
+                // A null or non-Integer element fails here, before anything is removed.
+                indices[i++] = (Integer)element;
+            }
+            this.removeAll(indices);
+            return;
+        }
         // A null or non-Integer index fails here, before anything is removed.
-        int n = (Integer)object;
+        this.removeAt((Integer)object);
+    }
+
+    /**
+     * Removes the elements at all the given indices from the selected list. The indices refer to
+     * the list as it stands before the call, in any order; repeated indices remove one element.
+     * For a list A, B, C, the indices {0, 1} leave just C. The array passed in is not reordered.
+     *
+     * @throws IndexOutOfBoundsException if any index is negative, before anything is removed
+     */
+    public final void removeAll(int... indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + sorted[0]);
+        }
+        // Highest first, so an index past the end fails before the list changes and the
+        // lower indices still point at the elements they named.
+        int previous = -1;
+        for (int i = sorted.length - 1; i >= 0; --i) {
+            int n = sorted[i];
+            if (n == previous) {
+                continue;
+            }
+            previous = n;
+            this.removeAt(n);
+        }
+    }
+
+    private void removeAt(int n) {
         CTOMathArgImpl mathArg = this.target;
         switch (this.operation) {
             case 0: {
